Word entries in the dictionary resource are split on every comma, so a hint cannot contain a comma. A line such as cat,"small, furry pet" currently yields the hint "small with a stray quote, and the rest of the hint is lost. Entry writers need a way to put commas, and quote characters, inside a field. Lines already in the resource must give exactly the same fields as now, because the level slices and the saved scores depend on how many valid entries precede each level.

Right now `run` trims each line, drops blank lines and lines whose first character is ';', and then calls `trim.split(",")`. The result is valid when it has at least two fields and the first field is 3 to 15 characters long. A WordEntry is then built from `entry[0]` and `entry[1]`. Any third or later field is ignored. So a comma is always a field boundary, and nothing in the loop lets a field hold one.

That is a real limit for the hint. Take the line cat,"small, furry pet". The plain split gives three fields: `cat`, `"small` and ` furry pet"`. The entry is valid, so it is kept and counted, but its hint is `"small`, with an opening quote and no end. The writer cannot fix this without rewording the hint. There is also no way to put a literal quote into a field.

What I want is the usual CSV convention, kept narrow. If a field starts with a double quote, it runs to the matching closing quote and may contain commas. A doubled quote inside it stands for one quote character. Fields that do not start with a quote stay exactly as `split` gives them today, including any leading spaces, because I must not change what existing unquoted lines produce.

Compatibility matters more than the parsing, because of what the counts feed. `skipWords` counts valid entries. Only lines that pass the length and field-count check advance `i`, so a line that changes between valid and invalid moves every later level's slice. The rank file is also accepted only when its array has exactly `maxWords` entries, and its positions line up with the words in reading order. For that reason the new splitter returns `line.split(",")` unchanged whenever the line has no double quote at all. Every quote-free line then gives the same array it gives now, including the dropping of trailing empty fields that `String.split` does. For example, `word,` still has one field and stays invalid.

When a line does contain a quote, I walk it field by field. A field starting with a quote is read up to its closing quote, and a doubled quote is turned into one quote. The closing quote must be followed by a comma or by the end of the line. Any other field is read up to the next comma, as-is, even if it contains a quote later on. A quote in the middle of an unquoted field has no special meaning, which matches how such a line reads today.

Malformed quoting, meaning an unclosed quote or text after a closing quote, does not reject the line. It falls back to the plain comma split, so `cat,"open` still gives `cat` and `"open` exactly as now. The other choice would be to treat such a line as malformed and skip it. That would quietly stop it from counting toward `skipWords`, which is the very shift I want to avoid.

To keep results close to `split`, I also drop trailing empty fields, but only unquoted ones. An explicit `""` at the end of a line is something the writer asked for, so it stays. With `word,""` the old split gives `word` and `""`, which is valid. The new split gives `word` and an empty hint, also valid, so the count does not move. The array can never end up empty on this path. The line holds a quote, so either a quoted field is kept, or the quote sits inside a non-empty unquoted field.

One case does change validity: a word field that is itself quoted. Today `"abc",hint` gives a first field of `"abc"`, five characters, with the quotes inside the word. After the change the first field is `abc`. That is better, and for most words validity stays the same. But `"ab",x` goes from a valid four-character word to an invalid two-character one. `"abcdefghijklmn",x` goes from 16 characters, invalid, to 14, valid. Either case would shift the slices. It still has to be checked that the bundled resource has no first fields that start and end with quotes. I expect it has none, since a word wrapped in literal quotes would already look broken on screen. The comment on the length check will say that the 3-to-15 bound applies after quotes are removed.

I considered splitting with a regular expression that ignores commas inside quotes. That would still leave the quote characters in the fields, would not handle doubled quotes, and gives no clean way to fall back on malformed lines. I also considered `split(",", 2)` so that the hint would just be the rest of the line. It is simpler, but it changes what every existing line with extra fields yields, for example `word,hint,note`. It also still gives no way to write a quote. A small hand-written scanner is clearer and can honour the compatibility rule exactly.

The scanner goes into a static method next to `run`, with two named constants for the separator and the quote character, placed beside the fields. The method is package-visible so a test in the same package can call it directly. The call site in the loop becomes `entry = splitFields(trim);`, and the validity condition does not change. I use `List` and `ArrayList`, which are already imported, plus `StringBuilder`, so no import is needed. The class comment at the top will mention the quoting, since it describes what the loader reads.

The comment-line rule stays before the split. A line starting with ';' is still a comment. A line starting with a quote is not, so a quoted word could now begin with a semicolon. The existing comment about blank, comment and malformed lines not counting toward `skipWords` remains true. Malformed here means failing the length or field-count check, and bad quoting never produces that outcome on its own because of the fallback.

Here are two examples side by side. For cat,"small, furry pet", the present lines produce WordEntry("cat", "\"small"), and the new lines produce WordEntry("cat", "small, furry pet"). For owl,"says ""hoo"", at night" the present split gives `owl`, `"says ""hoo""` and ` at night"`, so the hint is `"says ""hoo""`. The new split gives `owl` and `says "hoo", at night`. In both cases the entry was valid before and stays valid, so `i` and `wordCount` advance exactly as today.

A test should cover these points. A quote-free line returns the same array as `String.split`, including trailing empty fields being dropped, for example `a,b,,` giving two fields. A quoted hint with commas comes back whole. Doubled quotes collapse to one. An empty quoted trailing field is kept. An unclosed quote, or text after a closing quote such as `a,"b"c`, falls back to the plain split. A quote in the middle of an unquoted field is left alone. A leading space before a quote, as in `a, "b"`, keeps the field unquoted, so ` "b"` is returned verbatim, just as today.

@@ -4,7 +4,9 @@
  * when possible, a serialized CandidateScore array from a private rank file. The constructor opens
  * both streams at once and catches any failure, so either stream may be null; run then reads
  * whatever opened. Scores are passed on only when the file holds format marker 2 and exactly
- * maxWords entries; otherwise null goes with the words.
+ * maxWords entries; otherwise null goes with the words. Fields are separated by commas; a field
+ * that starts with a double quote may contain commas, and a doubled quote inside it stands for one
+ * quote character. Lines without any double quote are split exactly as a plain comma split does.
  */
 package app.prompt;
 
@@ -28,6 +30,10 @@
     public final InputStream inputStream;
     public final StateStore callback;
     public final FileInputStream rankStream;
+
+    // Separator between the fields of an entry, and the quote that lets a field contain it.
+    private static final char FIELD_SEPARATOR = ',';
+    private static final char FIELD_QUOTE = '"';
 
     public DictionaryLoader(Context context, int resourceId, StateStore callback) {
         InputStream stream = null;
@@ -112,10 +118,12 @@
                     // A line whose first non-blank character is ';' is treated as a comment and
                     // skipped.
                     if (trim.charAt(0) != ';') {
-                        entry = trim.split(",");
+                        // A field that starts with a double quote may hold commas and doubled
+                        // quotes; a line without any quote splits exactly as before.
+                        entry = splitFields(trim);
                         // An entry needs at least two comma-separated fields and a first field of
-                        // 3 to 15 characters; PromptSearcher builds words of that size in its
-                        // 15-character buffers.
+                        // 3 to 15 characters, counted after any quotes are removed; PromptSearcher
+                        // builds words of that size in its 15-character buffers.
                         if (entry.length >= 2 && entry[0].length() >= 3 && entry[0].length() <= 15) {
                             // The first skipWords valid entries belong to other levels
                             if (i >= this.skipWords) {
@@ -164,4 +172,73 @@
             callback.buildVariants(usedWords, candidateScoreArr);
         }
     }
+
+    /**
+     * Splits a trimmed entry line into its fields. A line without any double quote is split on
+     * commas just as String.split does, so trailing empty fields are dropped. A field that begins
+     * with a double quote runs to the matching closing quote and may contain commas; a doubled
+     * quote inside it stands for one quote character. A quote that does not begin a field has no
+     * special meaning. When the quoting is not well formed, such as an unclosed quote or text
+     * after a closing quote, the line falls back to the plain comma split so that it keeps the
+     * fields it has always had and counts toward skipWords as before.
+     */
+    static String[] splitFields(String line) {
+        if (line.indexOf(FIELD_QUOTE) < 0) {
+            return line.split(",");
+        }
+        List<String> fields = new ArrayList<String>();
+        List<Boolean> quoted = new ArrayList<Boolean>();
+        StringBuilder field = new StringBuilder();
+        int length = line.length();
+        int pos = 0;
+        while (true) {
+            if (pos < length && line.charAt(pos) == FIELD_QUOTE) {
+                field.setLength(0);
+                pos++;
+                boolean closed = false;
+                while (pos < length) {
+                    char c = line.charAt(pos);
+                    if (c == FIELD_QUOTE) {
+                        if (pos + 1 < length && line.charAt(pos + 1) == FIELD_QUOTE) {
+                            field.append(FIELD_QUOTE);
+                            pos += 2;
+                        } else {
+                            pos++;
+                            closed = true;
+                            break;
+                        }
+                    } else {
+                        field.append(c);
+                        pos++;
+                    }
+                }
+                // An unclosed quote, or anything but a separator after the closing quote, is not
+                // well formed, so the whole line is split the plain way instead.
+                if (!closed || (pos < length && line.charAt(pos) != FIELD_SEPARATOR)) {
+                    return line.split(",");
+                }
+                fields.add(field.toString());
+                quoted.add(Boolean.TRUE);
+            } else {
+                int end = line.indexOf(FIELD_SEPARATOR, pos);
+                if (end < 0) {
+                    end = length;
+                }
+                fields.add(line.substring(pos, end));
+                quoted.add(Boolean.FALSE);
+                pos = end;
+            }
+            if (pos >= length) {
+                break;
+            }
+            // pos is on a separator; step past it to the next field.
+            pos++;
+        }
+        int count = fields.size();
+        // Like String.split, drop empty trailing fields, but keep an empty field that was quoted.
+        while (count > 0 && fields.get(count - 1).isEmpty() && !quoted.get(count - 1).booleanValue()) {
+            count--;
+        }
+        return fields.subList(0, count).toArray(new String[count]);
+    }
 }
